When the OAID provider answers with nothing, createRecord gives up at once and returns null. Some providers need a moment after the app starts before they can answer, so one early empty reply loses the identifier for that whole round. Integrators should be able to say, when they build the collector, that the provider may be asked a few more times with a short pause between tries. Collectors built the way they are today must keep making exactly one call. The cost reported in the record should still reflect the real time spent getting an answer.

Today createRecord notes the start time and then makes a single call, provider.createProvider(context), inside the if condition. If there is no provider, or that one call returns null, the method returns null straight away. The else branch makes no distinction between "there is no provider at all" and "there is a provider, but it had nothing to give yet". For a worker-thread method whose only job is to turn a provider answer into an OaidRecord, that is a narrow window for success.

The second case matters in practice. OAID providers usually sit on top of a system service or a vendor SDK that binds asynchronously. If you call one right after process start, it can come back empty, and a call a little later can succeed. From what I know of the fetch task, it stores whatever createRecord returns straight into cachedResult. A single null answer therefore overwrites the record just loaded from the store with null, and that persists until something triggers another fetch. The constructor already works out whether the provider reports itself available, yet createRecord never gets a second chance to reach it.

What I want is a retry policy chosen when the collector is built: a maximum number of attempts and a pause between them. Builder is the natural home for this. It already carries the Context and is the only thing the constructor reads. It currently has only a constructor and static accessors, so I will add fluent setters, setMaxAttempts and setRetryIntervalMs, plus static accessors in the same style as getContext. The defaults are one attempt and no pause. With those, a collector built as new Builder(context) behaves exactly as now: one provider call, and null if it yields nothing.

The setters clamp rather than throw. A maximum below 1 becomes 1, so the provider is always asked at least once. A negative interval becomes 0. The fields themselves are private, so nothing can bypass the clamp. The constructor copies both values into public final fields on the collector, next to provider and available. That keeps them fixed for the collector's lifetime and readable by the fetch code if it ever needs them.

I am moving the querying into a private helper, queryProvider. It returns null when provider is null. Otherwise it loops from attempt 1 to maxAttempts and returns the first non-null OaidInfo. Between attempts, and only when another attempt remains and the interval is positive, it sleeps. createRecord then calls the helper and branches on oaidInfo != null. Everything after the branch stays as it is: the client id from the prior record or a fresh UUID, the round increment and its clamp, the OaidHelper.Result cost, and the record constructor call.

For the pause I use Thread.sleep, not SystemClock.sleep, even though the file already imports SystemClock. SystemClock.sleep swallows interrupts. If whoever holds pendingFuture cancels the load with interruption, a SystemClock.sleep loop would keep going until every attempt is used up. With Thread.sleep, the helper catches InterruptedException, restores the interrupt flag, and returns null. createRecord then returns null as it would for an empty answer, and the flag stays set so the calling task can see that it was interrupted. That is standard library, so no new import is needed.

I considered gating the retries on the available flag and skipping the provider entirely when it reports unavailable. That would change behaviour for existing callers, who today still get one call even when available is false. It is a separate decision, so I am leaving the flag alone. I also thought about putting the attempt count into OaidRecord. Its constructor takes a fixed set of values that are probably persisted by OaidStore, and I do not want to touch a stored format. The round number also stays one per createRecord call, however many attempts it took. The round counts fetches, not provider calls.

queryCost is still elapsed realtime since startTime, and startTime is still taken before the first attempt. With retries, the cost now includes the failed attempts and the pauses between them. That is the honest figure: it is how long the caller waited before an identifier existed. I am updating the javadoc on createRecord to say so. I am also extending its null case from "it yields no OaidInfo" to "every attempt yields no OaidInfo", and the class header now mentions the retries, so none of the comments become wrong.

One interaction to keep in mind is that the config path probably waits on the fetch with a timeout of 1000 or 1100 milliseconds, depending on whether the provider is the slow kind. A retry policy whose attempts and pauses add up to more than that would be cut off by the waiter. The later attempts would finish in the background and reach the store, but not that first read. I will mention this in the setter documentation rather than enforce it, because the collector does not know the caller's timeout.

A concrete example. Suppose a provider returns null on the first call and an OaidInfo on the second, and the prior record has queryRound 3. With the current lines, createRecord returns null and cachedResult becomes null. With a builder set to 3 attempts and 200 ms, the first call returns null and the thread sleeps about 200 ms. The second call succeeds, and the record carries round 4 and a queryCost of roughly 200 or a little more. With the default builder, the same provider still yields null after exactly one call, identical to today.

Edge cases. A provider that always returns null with 3 attempts and 200 ms gives exactly three calls, two sleeps of about 400 ms in total, and null. There is no sleep after the last attempt. With interval 0, the attempts run back to back. A null provider is never called and no time is spent. setMaxAttempts(0) or setMaxAttempts(-5) behaves as one attempt. An interrupt during the pause ends the loop without calling the provider again.

Tests should pin down several things. A default Builder makes exactly one provider call. A provider that succeeds on attempt k makes exactly k calls and returns a record built from that attempt's OaidInfo. A provider that always fails makes exactly maxAttempts calls and sleeps maxAttempts minus one times. Out-of-range setter values are clamped. Interrupting the thread during the pause returns null, leaves the interrupt flag set, and makes no further provider calls. One last check: nothing the fetch task reads changes shape. store, appContext, cachedResult and createRecord keep their signatures.

@@ -2,7 +2,8 @@
  * Builds OaidRecord values from the provider OaidProviderFactory picks for the application
  * context, and offers helpers that put only non-null values into a Map or JSONObject. The
  * constructor resolves the provider once and records whether it reports itself available.
- * createRecord then asks that provider for an OaidInfo and merges it with a prior record.
+ * createRecord then asks that provider for an OaidInfo, retrying as many times as the Builder
+ * allows, and merges it with a prior record.
  */
 package com.solravia.selvanex;
 
@@ -29,20 +30,29 @@
     public final boolean available;
     public final OaidStore store;
     public final AtomicBoolean loadStarted = new AtomicBoolean(false);
+    /**
+     * How many times createRecord asks the provider before giving up; always at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Milliseconds to wait between two provider attempts; 0 means retry immediately.
+     */
+    public final long retryIntervalMs;
 
     /**
-     * Returns null when there is no provider or it yields no OaidInfo. The client id comes from
+     * Returns null when there is no provider or every attempt yields no OaidInfo, or when the
+     * thread is interrupted while waiting between attempts. The client id comes from
      * the prior record, or is a random UUID when that is empty. The round is the prior round plus
      * one, so round 3 becomes 4 and no prior record gives 1. queryCost is the elapsed-realtime
-     * milliseconds spent on the provider call. oaidCost is read only from an OaidHelper.Result and
-     * is otherwise 0.
+     * milliseconds spent on the provider calls, including any waits between retries. oaidCost is
+     * read only from an OaidHelper.Result and is otherwise 0.
      */
     @WorkerThread
     public final OaidRecord createRecord(Context context, OaidRecord oaidRecord) {
         long startTime = SystemClock.elapsedRealtime();
-        OaidInfo oaidInfo;
+        OaidInfo oaidInfo = queryProvider(context);
 
-        if (provider != null && (oaidInfo = provider.createProvider(context)) != null) {
+        if (oaidInfo != null) {
             String cachedOaid = oaidRecord != null ? oaidRecord.clientId : null;
             int reqRoundLatest = (oaidRecord != null && oaidRecord.queryRound != null ? oaidRecord.queryRound : 0) + 1;
             if (TextUtils.isEmpty(cachedOaid)) {
@@ -62,6 +72,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Asks the provider up to maxAttempts times, waiting retryIntervalMs between attempts, and
+     * returns the first non-null OaidInfo. Returns null when there is no provider, when every
+     * attempt yields null, or when the thread is interrupted while waiting; in that last case the
+     * interrupt flag is restored.
+     */
+    @WorkerThread
+    private OaidInfo queryProvider(Context context) {
+        if (provider == null) {
+            return null;
+        }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            OaidInfo info = provider.createProvider(context);
+            if (info != null) {
+                return info;
+            }
+            if (attempt < maxAttempts && retryIntervalMs > 0L) {
+                try {
+                    Thread.sleep(retryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public static <K, V> void putIfNotNull(Map<K, V> map, K key, V value) {
@@ -94,18 +132,47 @@
         this.available = this.provider != null && this.provider.isAvailable(this.appContext);
 
         this.store = new OaidStore(this.appContext);
+        this.maxAttempts = Builder.getMaxAttempts(builder);
+        this.retryIntervalMs = Builder.getRetryIntervalMs(builder);
         Builder.getDefaultHelper(builder);
     }
 
     public static class Builder {
         public final Context context;
+        private int maxAttempts = 1;
+        private long retryIntervalMs = 0L;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets how many times the provider is asked before createRecord gives up. Values below 1
+         * are treated as 1. Keep attempts times the interval within the time callers wait.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = Math.max(1, maxAttempts);
+            return this;
+        }
+
+        /**
+         * Sets the pause in milliseconds between provider attempts. Negative values become 0.
+         */
+        public Builder setRetryIntervalMs(long retryIntervalMs) {
+            this.retryIntervalMs = Math.max(0L, retryIntervalMs);
+            return this;
+        }
+
         public static Context getContext(Builder builder) {
             return builder.context;
+        }
+
+        public static int getMaxAttempts(Builder builder) {
+            return builder.maxAttempts;
+        }
+
+        public static long getRetryIntervalMs(Builder builder) {
+            return builder.retryIntervalMs;
         }
 
         public static OaidHelperDelegate getDefaultHelper(Builder builder) {
